A text message cannot carry long text today. Once the encoded text passes what the two-byte size field can express, the computed size wraps. Building the message then either throws or overflows the buffer, so nothing is sent. The sending side also encodes with the platform's default charset, while the receiving side always decodes UTF-8.

Text that is too long should be cut at a character boundary so it still goes out as a valid message. Callers need a way to send all of a long text as several valid messages, in order. Both sides should use UTF-8.

The message is a four-byte header, one category byte, then the text bytes. The size in the header is a short, and `updateSize` fills it with `(short) (4 + 1 + getContentSize())`. The comment there already admits that the cast wraps totals above 32767. Nothing stops that from happening. `getContentSize` returns whatever length `sContent.getBytes()` produces, and `array()` then calls `ByteBuffer.allocate(getSize())` and writes those same bytes.

A concrete case shows the failure. Take 40000 ASCII characters. The total is 40005, and the cast turns it into -25531, so `allocate` throws IllegalArgumentException. A larger text of 70000 bytes gives 70005, which wraps to 4469. That buffer allocates fine, but writing 70000 bytes into it throws BufferOverflowException. Either way the text is lost with an exception. The sending path in UserActions is to set the content, call `updateSize`, and write `array()`, so a long paste reaches exactly this code.

The second problem is the charset. `parseBody` decodes with a UTF-8 decoder, but `getContentSize` and `array()` use the no-argument `getBytes()`. On Android the default happens to be UTF-8. On any other default, the bytes sent do not match what this class expects to read. Cutting text at a character boundary also needs a known encoding, so UTF-8 has to be fixed on both sides before clipping can be correct. I will keep one static UTF-8 charset and use it in all three places, including the decoder in `parseBody`. Where the default already was UTF-8 the bytes on the wire do not change, so the protocol stays as it is.

The limit for the text follows from the size field: `Short.MAX_VALUE - 4 - 1`, which is 32762 bytes. With that much text the size comes out at exactly 32767, the largest value the short holds, so the cast can no longer wrap. I will make this a public constant so that callers can reason about it.

Clipping has to respect UTF-8 structure. Cutting at byte 32762 blindly could leave half of a multi-byte character at the end. `parseBody` uses a strict decoder from `newDecoder()`, which reports malformed input, so a split character would throw CharacterCodingException and the whole message would be rejected on receipt.

The cut rule is simple. Look at the first byte that would be excluded. While it is a continuation byte (top bits `10`), move the cut back by one. When it is a lead byte or ASCII, everything before it is complete characters. A small static helper does this for a given offset and maximum length. It returns the remaining length when the rest already fits. If it ever walks back to the offset itself, which valid UTF-8 from a Java string cannot cause, it returns the maximum so that a loop over it always advances.

`getContentSize` and `array()` must agree byte for byte, or the allocated buffer and the written bytes drift apart again. So both go through one private method. It returns an empty array for null or empty text, and otherwise the UTF-8 bytes cut at the boundary. `getContentSize` still returns 0 for null or empty text, and `array()` keeps its existing null/empty check, so a message with no text is still 5 bytes. `getContent` keeps returning the full string the caller set; only what goes on the wire is limited. I will update the doc comment on `getContentSize` and the comment in `updateSize` so they describe the limit instead of the wrap.

I considered making `updateSize` throw for oversized text instead of clipping. That would still leave the caller with nothing sent, and the caller would have to work out the boundary itself. Clipping makes the existing three-call sequence always produce a valid message.

For callers that want every character delivered, I am adding a static `split(byte, String)`. It returns a list of ready messages, each with the category set, at most 32762 text bytes, and `updateSize` already called. It walks the full UTF-8 encoding with the same boundary helper and decodes each slice back into a String for `setContent`. For text that came from a Java string, re-encoding a slice gives the same bytes, because every slice starts on a lead byte and ends after a complete character. Null or empty text yields a single message with no text and size 5, which matches what the constructor plus `updateSize` gives today. This needs `List`, `ArrayList` and `Arrays` imports; `Arrays.copyOf` does the clipping.

Two examples show the new behaviour. "abc" is 3 bytes, so the size is 8 both before and after this change, and the output bytes are identical. 11000 copies of a three-byte CJK character make 33000 bytes. Today that gives 33005, which wraps negative and makes `allocate` throw.

With the new lines, the byte at index 32762 is a continuation byte, and so is the one at 32761. The cut therefore moves back to 32760, which is 10920 whole characters, and the size becomes 32765. `split` on the same text returns two messages. The first has those 32760 bytes. The second has the remaining 240 bytes, 80 characters, with size 245.

For 40000 ASCII characters, `updateSize` now yields 32767. `split` gives a message of 32762 bytes and one of 7238 bytes, with sizes 32767 and 7243.

One edge remains untouched. `array()` still allocates from `getSize()`, so a caller who sets content but skips `updateSize` still overflows, as the file header already warns. That is existing documented usage and not part of this task. The header comment gets a sentence about the limit and `split`.

A test should pin down several things. The size for "abc" stays 8. Size never exceeds 32767 for long ASCII and long multi-byte text. `array().length` equals `getSize()` after `updateSize`. The clipped tail decodes cleanly through a strict UTF-8 decoder. The concatenated contents of `split` equal the original string. An empty or null string from `split` gives one 5-byte message.

@@ -2,7 +2,9 @@
  * Carries a one-byte category followed by text, 4 header bytes plus 1 plus the text bytes. On
  * receipt MsgParser sets the size and parseBody reads the category byte, then decodes the
  * remaining getSize() - 5 bytes as UTF-8. To send, setContentType and setContent are called, then
- * updateSize so that array() allocates room for the text.
+ * updateSize so that array() allocates room for the text. Text is encoded as UTF-8 and limited to
+ * MAX_CONTENT_SIZE bytes, cut at a character boundary; split() spreads longer text over several
+ * messages.
  */
 package com.ixnelia.wifimouse.model.message;
 
@@ -13,6 +15,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -24,6 +29,14 @@
      * Values for ucContentType; the byte is stored as given with no range check.
      */
     public final static byte INFO = 1;  // 信息提醒
+
+    /**
+     * Most text bytes one message can carry: the size field is a short and also counts the 4
+     * header bytes and the category byte.
+     */
+    public final static int MAX_CONTENT_SIZE = Short.MAX_VALUE - 4 - 1;
+
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 
     // body
     private byte ucContentType;     // 消息类型
@@ -49,21 +62,74 @@
         return this.sContent;
     }
     /**
-     * Byte length of the getBytes() encoding, the same bytes array() writes; it is 0 for a null or
-     * empty string.
+     * Byte length of the UTF-8 encoding, the same bytes array() writes; it is 0 for a null or
+     * empty string and never more than MAX_CONTENT_SIZE, text beyond that being cut at a
+     * character boundary.
      */
     public int getContentSize() {
-        int nContentSize = 0;
-        if( (null != this.sContent) && (this.sContent.length() > 0) ) {
-            nContentSize = this.sContent.getBytes().length;
+        return  getContentBytes().length;
+    }
+    public void updateSize() {
+        // Header 4 plus category 1 plus text bytes. For "abc" that is 8; since the text is limited
+        // to MAX_CONTENT_SIZE bytes the total is at most 32767 and fits the short.
+        setSize((short) (4 + 1 + getContentSize()));
+    }
+
+    /**
+     * Builds as many messages as the text needs, in order, each cut at a character boundary and
+     * with its size already updated. Null or empty text gives one message without text.
+     */
+    public static List<MsgString> split(byte ucContentType, String sContent) {
+        List<MsgString> list = new ArrayList<MsgString>();
+        byte[] bytes = (null == sContent) ? new byte[0] : sContent.getBytes(UTF8);
+        int nOffset = 0;
+
+        do {
+            int nLen = fitUtf8(bytes, nOffset, MAX_CONTENT_SIZE);
+            MsgString msg = new MsgString();
+            msg.setContentType(ucContentType);
+            if( nLen > 0 ) {
+                msg.setContent(new String(bytes, nOffset, nLen, UTF8));
+            }
+            msg.updateSize();
+            list.add(msg);
+            nOffset += nLen;
+        } while( nOffset < bytes.length );
+
+        return list;
+    }
+
+    // UTF-8 bytes of the content, cut to MAX_CONTENT_SIZE at a character boundary.
+    private byte[] getContentBytes() {
+        if( (null == this.sContent) || (this.sContent.length() == 0) ) {
+            return new byte[0];
         }
 
-        return  nContentSize;
+        byte[] bytes = this.sContent.getBytes(UTF8);
+        int nLen = fitUtf8(bytes, 0, MAX_CONTENT_SIZE);
+        if( nLen < bytes.length ) {
+            bytes = Arrays.copyOf(bytes, nLen);
+        }
+
+        return bytes;
     }
-    public void updateSize() {
-        // Header 4 plus category 1 plus text bytes. For "abc" that is 8; the short cast wraps
-        // totals above 32767.
-        setSize((short) (4 + 1 + getContentSize()));
+
+    // Length of the longest run from nOffset, at most nMax bytes, that ends on a whole character.
+    private static int fitUtf8(byte[] bytes, int nOffset, int nMax) {
+        int nEnd = nOffset + nMax;
+        if( nEnd >= bytes.length ) {
+            return bytes.length - nOffset;
+        }
+
+        // Step back while the first excluded byte continues a character (10xxxxxx).
+        while( (nEnd > nOffset) && ((bytes[nEnd] & 0xC0) == 0x80) ) {
+            nEnd--;
+        }
+        if( nEnd == nOffset ) {
+            return nMax;
+        }
+
+        return nEnd - nOffset;
     }
 
     @Override
@@ -74,7 +140,7 @@
         if( null != in && (in.remaining() >= (getSize() - 4)) ){
             // content type
             setContentType(in.get());
-            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            CharsetDecoder decoder = UTF8.newDecoder();
             try {
                 // content
                 setContent(in.getString(getSize() - 4 - 1, decoder));
@@ -104,9 +170,9 @@
         bb.put(ucContentType);
 
         // With null or empty content only the category byte follows the header, matching the base
-        // size of 5.
+        // size of 5. Otherwise the UTF-8 text goes out cut exactly as getContentSize counts it.
         if( (null != sContent) && (sContent.length() > 0) ) {
-            bb.put(sContent.getBytes());
+            bb.put(getContentBytes());
         }
         array = bb.array();
 
